On the audio note recording screen, the back icon in the top bar leaves the screen at once, whatever has been recorded. One stray tap during or after a recording probably loses audio that was never saved and cannot be recreated.

When audio is being recorded or an unsaved recording exists, tapping that icon should first ask whether to discard it, and say so if recording is still running. Only a clear "discard" answer should leave; any other way of closing the question keeps the user on the screen. With nothing recorded, the icon should leave immediately, as now.

The top bar on this screen receives `onIconClick = onBack`, so a tap on the `TopAppBarIcon.BackSecondary` icon runs the caller's navigation callback directly. Nothing between the tap and the callback looks at `uiState.recordingState`, although the same composable already has that value and reads it a few lines further down for the Cancel label.

That is fine while nothing has been recorded, but it is harsh in every other state. A voice note is not like typed text that the user can write again from memory. The recording lives behind the view model, and leaving the screen most likely clears that view model together with the unsaved audio. I infer that from how such screens usually work, and it should be checked, but even if a temporary file survives, this screen offers the user no obvious way back to it.

The need is therefore a question between the tap and `onBack`, asked only when there is something to lose. `AudioRecordingState` already distinguishes these cases. IDLE means that nothing exists yet, RECORDING means that audio is being captured, and RECODED, PLAYING and PAUSED all describe a finished take. I want IDLE to leave at once and the other four states to ask.

I put that rule in a small private extension, `losesAudioOnBack`, written as a `when` that names all five constants. A plain `!= IDLE` comparison would be shorter, but a state added later would then silently count as holding audio. With the exhaustive `when` expression, the compiler forces whoever adds a state to decide. I do not reuse `shouldEnableCancel`, because the Cancel label has its own rule and the answer for RECORDING has to be yes here: the audio captured so far is already worth a question.

The question could also live in the view model, with a new action and a new field in the state. I decide against that. Whether a dialog is open is purely a matter of this screen, nothing else needs to know about it, and the back icon does not go through the view model today. A local flag in the overload that draws the screen keeps the public signatures of both overloads as they are. The KDoc on that overload says that it renders only from `uiState`, which would no longer be true, so I reword it to mention the flag.

The flag needs some care. Suppose the dialog is open and the recording state falls back to IDLE, perhaps because the recorder fails. The question is then pointless. If I merely hid the dialog in that case and left the flag set, it would pop up again unprompted when the next recording starts. Using `losesAudio` as the key of `remember` solves both problems, because a change of that value creates a fresh flag that is false. A move from RECORDING to RECODED keeps `losesAudio` true, so the dialog stays open then.

I choose `remember` rather than `rememberSaveable`. If the activity is recreated while the question is open, the question disappears and the user is still on the screen with `onBack` not called. That is the safe direction to fail in, and it avoids restoring an open dialog over a state that may have become IDLE in the meantime.

For the dialog itself I use `AlertDialog` and `TextButton` from Compose Material, the library that already supplies `Scaffold` and `Text` here. Its `onDismissRequest` fires when the user taps outside the dialog or presses the system back button while it is open, and I route that to the same callback as the Keep button. Only the Discard button leads to `onBack`, so no accidental gesture on the dialog can lose audio.

The wording depends on whether recording is still running. In RECORDING the text says so, because the microphone keeps capturing while the dialog is up and the user should know it. I do not pause the recorder when the question appears: someone who tapped the icon by mistake wants the take to continue without a gap. The strings are literals, as "Start recording" is in the same top bar. If the configuration's text set later gains entries for them, they can move there.

Take `recordingState = RECORDING` and one tap on the icon. Under the present lines `onBack` is called once and the user is gone. Under the new lines `losesAudio` is true, `isDiscardDialogOpen` goes from false to true, and `onBack` is not called. Tapping Keep sets the flag back to false and nothing else happens. Tapping Discard sets the flag to false and then calls `onBack` once.

Now take `recordingState = IDLE` with the same tap. Under the present lines `onBack` is called once. Under the new lines `losesAudio` is false, the `else` branch runs, and `onBack` is again called once with no dialog. A caller sees a difference only when there is a recording, and then the difference is that `onBack` arrives after the user has confirmed, or not at all.

A save in progress deserves a thought. The recording state probably stays RECODED until the save finishes, so a tap on the icon asks the question during that time as well. If the save succeeds while the dialog is open, the caller navigates on and the dialog disappears with the screen, because it is composed inside the content. I draw it after the `LoadingError` for `uiState.save`, although `AlertDialog` opens its own window and would be on top regardless of that order.

One limit remains. The system back button pressed with no dialog open does not pass through the top bar icon, so this change does not cover it. Intercepting it would need a back handler from the activity library, and I would first have to confirm that this module depends on it and how the surrounding navigation treats that press. I keep the scope to the icon, and the new header comment speaks only of the icon.

A Compose test should call the overload that takes `uiState` and count the calls to `onBack`. In IDLE, one tap on the icon gives one call and no dialog. In each of the other four states, one tap gives zero calls and shows "Discard recording?"; Keep leaves the count at zero and closes the dialog, while Discard makes it one. A further case should open the dialog in RECORDING, switch the state to IDLE and then back to RECORDING, and check that the dialog does not return by itself. The dialog also gets its own preview, so its look can be checked without tapping through the screen.

@@ -3,7 +3,8 @@
  * overload collects the view model's state and its one-shot events, then passes plain values and
  * callbacks to a stateless overload that does all the drawing. Events become navigation callbacks
  * or error handling, and each user tap becomes one dispatched AddAudioNoteUIAction. The current
- * AudioRecordingState decides the control icon and whether Cancel and Save respond.
+ * AudioRecordingState decides the control icon and whether Cancel and Save respond. It also decides
+ * whether the back icon in the top bar leaves at once or first asks to discard the recording.
  */
 package com.zaldevel.ui.note.audio.add.ui
 
@@ -18,12 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -108,8 +114,9 @@
 }
 
 /**
- * Stateless overload: it renders only from uiState and reports taps through the callbacks, which
- * lets the preview below drive it without a view model.
+ * Stateless overload, apart from one flag: it renders from uiState and reports taps through the
+ * callbacks, which lets the preview below drive it without a view model. The flag records whether
+ * the discard question is open, which matters to nothing outside this screen.
  */
 @Composable
 fun AddAudioNoteScreen(
@@ -125,6 +132,11 @@
     // LocalFYAMImageConfiguration again directly.
     val configuration = LocalFYAMConfiguration.current
     val images = LocalFYAMImageConfiguration.current
+
+    // Keyed on losesAudio, so an open question closes if the state returns to IDLE, and does not
+    // reappear by itself when the next recording starts.
+    val losesAudio = uiState.recordingState.losesAudioOnBack()
+    var isDiscardDialogOpen by remember(losesAudio) { mutableStateOf(false) }
 
     // The content is a Box, so the LoadingError bound to uiState.save is drawn after the column
     // and sits on top of it.
@@ -138,7 +150,15 @@
                 title = "Start recording",
                 titleColor = configuration.theme.primaryTextColor.value,
                 icon = TopAppBarIcon.BackSecondary,
-                onIconClick = onBack,
+                onIconClick = {
+                    // onBack runs directly only while there is nothing to lose; otherwise it waits
+                    // for the answer given in DiscardRecordingDialog.
+                    if (losesAudio) {
+                        isDiscardDialogOpen = true
+                    } else {
+                        onBack()
+                    }
+                },
                 action = {
 
                     val shouldEnableCancel = !(
@@ -263,6 +283,94 @@
                     onDismissError = onDismissErrors
                 )
 
+                // discard question
+                if (isDiscardDialogOpen) {
+                    DiscardRecordingDialog(
+                        isRecording = uiState.recordingState == AudioRecordingState.RECORDING,
+                        onDiscard = {
+                            // Closed first, so the dialog does not stay on top while the caller
+                            // navigates away.
+                            isDiscardDialogOpen = false
+                            onBack()
+                        },
+                        onKeep = { isDiscardDialogOpen = false }
+                    )
+                }
+
+            }
+        }
+    )
+
+}
+
+/**
+ * Tells whether leaving the screen in this state would lose audio that has not been saved.
+ */
+private fun AudioRecordingState.losesAudioOnBack(): Boolean = when (this) {
+    // Every constant is named, so a new AudioRecordingState stops compilation until it is decided
+    // here whether it holds audio.
+    AudioRecordingState.IDLE -> false
+    // RECORDING counts too, although Cancel and Save ignore taps in it: the audio captured so far
+    // is already worth a question.
+    AudioRecordingState.RECORDING,
+    AudioRecordingState.RECODED,
+    AudioRecordingState.PLAYING,
+    AudioRecordingState.PAUSED -> true
+}
+
+/**
+ * Asks whether the unsaved recording may be thrown away. Recording or playback carries on behind
+ * the dialog, so a user who tapped back by mistake loses nothing by choosing to keep it.
+ */
+@Composable
+private fun DiscardRecordingDialog(
+    isRecording: Boolean,
+    onDiscard: () -> Unit,
+    onKeep: () -> Unit
+) {
+
+    val configuration = LocalFYAMConfiguration.current
+
+    AlertDialog(
+        // A tap outside the dialog or a system back press counts as keeping the recording.
+        onDismissRequest = onKeep,
+        backgroundColor = configuration.theme.secondaryColor.value,
+        title = {
+            Text(
+                text = "Discard recording?",
+                color = configuration.theme.primaryTextColor.value,
+                fontSize = 16.sp,
+                fontFamily = LocalFYAMFontFamily.current
+            )
+        },
+        text = {
+            Text(
+                text = if (isRecording)
+                    "Recording is still running. If you go back now, it will be lost."
+                else "This recording has not been saved. If you go back now, it will be lost.",
+                color = configuration.theme.primaryTextColor.value,
+                fontSize = 14.sp,
+                fontFamily = LocalFYAMFontFamily.current
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(
+                    text = "Discard",
+                    color = configuration.theme.primaryColorEnd.value,
+                    fontSize = 14.sp,
+                    fontFamily = LocalFYAMFontFamily.current
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) {
+                Text(
+                    text = "Keep",
+                    color = configuration.theme.primaryTextColor.value,
+                    fontSize = 14.sp,
+                    fontFamily = LocalFYAMFontFamily.current
+                )
             }
         }
     )
@@ -289,3 +397,18 @@
         )
     }
 }
+
+/**
+ * Renders the discard question on its own, with the text used while recording is still running.
+ */
+@Preview
+@Composable
+private fun DiscardRecordingDialogPreview() {
+    ZaldeVelThemeForPreview {
+        DiscardRecordingDialog(
+            isRecording = true,
+            onDiscard = {},
+            onKeep = {}
+        )
+    }
+}
